The SPDY-backed connection formats and looks up headers in several hand-copied places. Joining a header's values into one string with a trailing comma is written out twice, once for request headers and once in getHeaderField. Wrapping a single value into a one-element list is written twice, for response and request headers. The null-guarded lookup in the response header map is repeated in the two response getters. If one copy changes, the others can silently drift. Each rule should be defined once and shared. Every result, including the trailing comma and the "utf-8" fallback, stays exactly as it is.

This class keeps request headers and response headers as maps from a name to a list of values. It turns those lists into strings, or single strings into lists, in more than one spot. convertRequestHead walks each value list and appends every value followed by a comma, giving "a,b," for ["a","b"]. getHeaderField runs the same loop over a response header's list and has its own comment about the trailing comma. The two loops are written slightly differently: one uses string concatenation inside append, the other chains two appends. They also agree on a null element, because both render it as "null".

The same happens in the other direction. convertResponseHead builds a fresh ArrayList, adds one value and stores it under the name. setRequestProperty does the same three steps with a differently named local. The response lookup is also guarded twice. getContentEncoding checks responseHead for null and then calls get with ENCODE. getHeaderField does the same check inline with a conditional expression.

None of this is a bug today. The trouble is that the header format, a trailing comma after every value, is a rule of this class, and it is stated in two places that nothing ties together. Someone who tidies getHeaderField to drop the final comma would leave convertRequestHead producing the old form. The two sides would then disagree with no warning. I want one small private helper per rule so that the format lives in a single place.

I plan three helpers. joinValues takes a list and returns the comma-terminated string. singleValue takes a string and returns a new mutable one-element ArrayList. responseValues takes a key and returns the response header's list, or null when responseHead is null or has no such entry. I make responseValues take an Object because ENCODE is declared as Object and HashMap.get accepts any Object. That keeps the getContentEncoding lookup exactly as it behaves now, and getHeaderField can still pass its String key. joinValues and singleValue touch no instance state, so they can be static. responseValues reads the field, so it is an instance method.

I considered a single helper that converts a whole map of lists into a map of joined strings, which is what convertRequestHead already does. getHeaderField only ever deals with one list, though, so the reusable unit is the join of one list, not of a map. Likewise, I don't fold setRequestProperty into convertResponseHead or the other way round. They write into different maps with different null handling, and only the list construction is actually shared.

singleValue must keep returning a mutable ArrayList rather than something like an immutable singleton list. getRequestProperties hands requestHead straight to callers, who may expect to add values to a list they got back. An immutable list would change what they can do with it. The same care applies to the null check at the top of setRequestProperty and in convertResponseHead. Those checks stay where they are, because the helpers only replace the list building.

In joinValues I write the loop as a for-each with a chained append of the value and then ",". For the lists this class sees, SPDY header lists and lists it built itself, iteration order matches the index loop. StringBuilder.append of a null String writes "null", the same as the concatenation in the old convertRequestHead. So ["a","b"] still yields "a,b,", ["gzip"] still yields "gzip,", [null] still yields "null,", and an empty list still yields "". convertRequestHead keeps skipping null lists before calling the helper, so joinValues never needs to handle a null list. getHeaderField keeps returning null for a missing key before it joins anything.

getContentEncoding becomes a lookup through responseValues followed by an early return of the first element. It falls back to returning "utf-8" when the list is null or empty. Take a response map without a Content-Encoding entry: today the guarded block leaves contentEncoding at "utf-8" and returns it. Afterwards responseValues yields null, the condition fails and "utf-8" is returned. Take a map holding Content-Encoding mapped to ["gzip"]: both versions return "gzip". If responseHead itself were null, the old code skipped the block and the new helper returns null. Both end at "utf-8". The lookup remains an exact, case-sensitive key match, so the comment above it stays correct. excute() is still called first in every response getter, so a subclass that runs the request there keeps seeing the same call order.

The existing comments need a light pass. The Javadoc on convertRequestHead still describes the output correctly, since the helper produces the same string. The comment in getHeaderField about "gzip," still holds because it now sits directly above the joinValues call. The comment in setRequestProperty about replacing earlier values with a single-element list is still true of put with singleValue. I give each helper a short comment stating its rule, so the trailing-comma format is documented where it is defined. I place responseValues right after excute, next to the getters that use it. joinValues and singleValue go just before convertRequestHead, the first user of joinValues.

Nothing public changes. No method signature, field, header text or default moves. The SPDY request built in connect is untouched. The callbacks still write httpStatusCode, responseHead, receivedData and len exactly as before, and nothing sent to a server differs. The connection is deprecated, so I am deliberately not touching its other quirks, such as the GET-only request or the stored but unused timeouts. This is purely about having one definition of each header rule.

A test should pin down the outward behaviour of each helper through the existing public methods. After a response callback that stores ["a","b"] under a name, getHeaderField for that name returns "a,b,". For a name that is absent it returns null. getContentEncoding returns "utf-8" without the header and the first value with it. setRequestProperty called twice for the same key leaves a one-element list holding the second value, and that list can still be appended to. A test that reaches convertRequestHead through a subclass or reflection should show that ["x"] becomes "x," and that a null list is skipped. That way both former copies of the join are checked against the same expected string.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Joins header values into one string, each value followed by a comma, so ["a","b"] becomes
+     * "a,b,". This is the one place that defines the joined header format.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps one header value in a new, mutable one-element list.
+     */
+    private static List<String> singleValue(String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
+    }
+
+    /**
      * Joins each header's values into one string with a trailing comma, so ["a","b"] becomes
      * "a,b,". Null value lists are skipped, and a null map gives null.
      */
@@ -154,11 +175,7 @@
                 List<String> strList = requestHead.get(name);
                 if (strList == null)
                     continue;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < strList.size(); i++) {
-                    sb.append(strList.get(i) + ",");
-                }
-                convertHeaders.put(name, sb.toString());
+                convertHeaders.put(name, joinValues(strList));
             }
 
         }
@@ -175,9 +192,7 @@
                 this.responseHead = new HashMap<String, List<String>>();
             }
             for (String name : requestHead.keySet()) {
-                List<String> data = new ArrayList<String>();
-                data.add(requestHead.get(name));
-                this.responseHead.put(name, data);
+                this.responseHead.put(name, singleValue(requestHead.get(name)));
             }
 
         }
@@ -210,6 +225,14 @@
     protected void excute() {
     }
 
+    /**
+     * Looks up the values of a response header by exact key. Gives null when the header is
+     * absent or there are no response headers at all.
+     */
+    private List<String> responseValues(Object key) {
+        return responseHead != null ? responseHead.get(key) : null;
+    }
+
 
     /**
      * @return the contentEncoding
@@ -219,13 +242,11 @@
         excute();
         // "utf-8" is returned when the Content-Encoding header is absent or empty. The lookup is
         // an exact, case-sensitive HashMap key match.
-        String contentEncoding = "utf-8";
-        if (responseHead != null) {
-            List<String> encodeList = responseHead.get(ENCODE);
-            if (encodeList != null && encodeList.size() > 0)
-                contentEncoding = encodeList.get(0);
-        }
-        return contentEncoding;
+        List<String> encodeList = responseValues(ENCODE);
+        if (encodeList != null && encodeList.size() > 0) {
+            return encodeList.get(0);
+        }
+        return "utf-8";
     }
 
     /*
@@ -246,17 +267,13 @@
     @Override
     public String getHeaderField(String key) {
         excute();
-        List<String> list = responseHead != null ? responseHead.get(key) : null;
+        List<String> list = responseValues(key);
         if (list == null) {
             return null;
         }
         // Several values are joined with a trailing comma, so ["gzip"] is returned as "gzip," and
         // not "gzip".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i)).append(",");
-        }
-        return sb.toString();
+        return joinValues(list);
     }
 
     /*
@@ -345,10 +362,7 @@
         }
         // Each call replaces any earlier values for the key with a single-element list, as the
         // method's comment says.
-        List<String> value_A = new ArrayList<String>();
-        value_A.add(value);
-
-        this.requestHead.put(key, value_A);
+        this.requestHead.put(key, singleValue(value));
 
     }
 
